The ranking screen shows every rider's distance only in the unit saved in the app's preferences. A rider who wants to compare distances in the other unit has to leave the screen, change the global setting and reload the ranking, which also changes the unit everywhere else in the app. The ranking screen should let the user switch between kilometres and miles by tapping its title. The list should be reformatted at once, without asking the server again. The saved preference should stay untouched, and the order and row format should remain as they are.

Today the unit decision and the formatting both happen inside the Volley response listener. When the status is "0", the listener reads `Constants.PREFERENCES_PREFERENCE_UNIT` from `MyApplication.preferences`, defaulting to "KPH", and turns that into a local `kph` flag. It walks the `ranking` array and writes finished strings straight into `rows`. Once those strings exist, the raw mileages are gone. Nothing on the screen can show the same data in the other unit except a fresh request after the preference has changed somewhere else. The only click handling is `onClick`, which finishes the activity for any view; only `top_back` is registered with it.

What I want is a screen-local unit that starts from the saved preference and can be flipped by tapping the title. I want to keep the parsed names and mileages so that the rows can be rebuilt without another request. The title `TextView` is already looked up in `onCreate` to set its text, so it is a natural control. It also needs no new layout element, which matters because only this class changes.

I keep the saved preference untouched on purpose. Writing the flipped unit back to `MyApplication.preferences` would be simpler in one sense, but it would quietly change a setting that other screens read, and the task is about this view only. So `kph` becomes a field. It is initialised in `onCreate` from the same preference lookup with the same "KPH" default, and only `onClick` changes it afterwards. The one request this screen sends is posted from `onCreate` after that initialisation, so the first rendering uses exactly the unit the old code would have used.

To make reformatting possible, the response listener stops building display strings. It fills two parallel lists, `riderNames` and `riderMileages` (metres, as the server sends them), in the server's order. Then it calls a new `renderRows` method. For each rider it reads `nickName` and `totalMileage` into locals before adding either to its list, so a `JSONException` from `getDouble` can never leave the two lists with different lengths. `renderRows` clears `rows`, rebuilds every entry with the same arithmetic as before, and calls `adapter.notifyDataSetChanged()`. That arithmetic divides by 1000 and, for miles, multiplies by 0.621; it formats with `String.format("%.1f", …)` and appends " km" or " miles". The rank prefix is still the position plus one, so the server's order still decides the ranking. The existing comments about the example values, the device-locale decimal mark and the rank move along with that code into `renderRows`.

One example shows the effect. Take a response with status "0" and a single rider whose nickName is "alpha" and whose totalMileage is 12345, with the preference at "KPH". Under the present lines the list shows "1. alpha    12.3 km", and that is all it can ever show. Under the new lines the first rendering is the same "1. alpha    12.3 km". One tap on the title flips `kph` to false and yields "1. alpha    7.7 miles", since 12.345 × 0.621 is about 7.67. A second tap gives back "1. alpha    12.3 km". With the preference saved as anything other than "KPH", the screen starts in miles exactly as before and the first tap switches it to kilometres.

Edge cases. If the title is tapped before any successful response, the stored lists are empty. `renderRows` then clears an already empty `rows` and notifies, so nothing visible happens apart from the flag flipping, and the data that arrives later is formatted in the chosen unit. A status other than "0" still leaves everything on screen unchanged, because the listener touches the stored lists and `rows` only inside that branch. A request error is still only logged. A `JSONException` in the middle of the array is still printed. In that case the stored lists are left partially filled and `rows` is not rebuilt, which matches the old behaviour closely: the old code also skipped `notifyDataSetChanged()` after a partial fill.

The comment on `rows` currently says it is changed only inside Volley's response callback. After this change it is also rebuilt from `onClick`. Both run on the main thread, so the guarantee that matters still holds, but the comment has to say so instead of naming only the callback. The new fields get a short comment explaining why the raw values are kept.

`onClick` now has to tell the two views apart. A click on `R.id.text_title` toggles the unit, re-renders and returns. Any other view falls through to `finish()` as today, so the back button behaves exactly as it did. I compare by `v.getId()` because `R.id.text_title` is already referenced in this class, and no other identifiers are needed.

Outside this class, the more-screen launches this activity with an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, and an existing test taps through to it and reads `R.id.ranking_list`. Neither depends on the title being non-clickable or on when the preference is read, so both keep working. A test worth adding would stub a ranking response with one rider at 12345 metres and the preference at "KPH", then check the first row text. It would then perform a click on the title and check that the row reads in miles with one decimal. A second click should restore the kilometre text, and the test should check that the stored preference still reads "KPH" afterwards. It should also check that clicking `top_back` still finishes the activity.

@@ -41,10 +41,19 @@
 
     private String url = "https://www.app-vendor.example/App/Model/user.php";
     /**
-     * Backing list of the adapter; it is changed only inside Volley's response callback, which
-     * runs on the main thread, and is followed by notifyDataSetChanged.
+     * Backing list of the adapter; it is rebuilt only by renderRows, called from Volley's response
+     * callback or from a title click, both on the main thread, and is followed by
+     * notifyDataSetChanged.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * Names and total mileages (in metres) from the last successful response, kept in the
+     * server's order so the rows can be reformatted when the unit is switched.
+     */
+    private final List<String> riderNames = new ArrayList<>();
+    private final List<Double> riderMileages = new ArrayList<>();
+    /** Unit shown on this screen; starts from the saved preference, tapping the title flips it. */
+    private boolean kph;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -55,10 +64,33 @@
 
         ((TextView) findViewById(R.id.text_title)).setText(getText(R.string.ranking_title));
         findViewById(R.id.top_back).setOnClickListener(this);
+        // Tapping the title switches between km and miles on this screen only; the saved
+        // preference is left as it is.
+        findViewById(R.id.text_title).setOnClickListener(this);
+        kph = MyApplication.preferences.getString(Constants.PREFERENCES_PREFERENCE_UNIT, "KPH").equals("KPH");
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ((ListView) findViewById(R.id.ranking_list)).setAdapter(adapter);
         postRanking();
+    }
+
+    /**
+     * Rebuilds the visible rows from the stored names and mileages in the current unit.
+     */
+    private void renderRows() {
+        // 里程单位：米；英里时乘 0.621
+        rows.clear();
+        for (int i = 0; i < riderNames.size(); i++) {
+            // Example: totalMileage 12345 gives 12.345 km, shown as "12.3 km"; in
+            // miles 12.345 × 0.621 ≈ 7.67, shown as "7.7 miles".
+            double distance = riderMileages.get(i) / 1000 * (kph ? 1.0 : 0.621);
+            // Rank is the array position plus one, so the server's order decides
+            // the ranking; String.format uses the device locale, so the decimal
+            // mark may be a comma.
+            rows.add((i + 1) + ". " + riderNames.get(i) + "    "
+                    + String.format("%.1f", distance) + (kph ? " km" : " miles"));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void postRanking() {
@@ -69,24 +101,21 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // Any other status leaves the rows already on screen unchanged.
                     if (jsonObject.getString("status").equals("0")) {
-                        // 里程单位：米；英里时乘 0.621
-                        boolean kph = MyApplication.preferences.getString(Constants.PREFERENCES_PREFERENCE_UNIT, "KPH").equals("KPH");
                         JSONArray ranking = jsonObject.getJSONArray("ranking");
                         // Clearing first keeps entries from doubling if the response is handled
                         // again.
-                        rows.clear();
+                        riderNames.clear();
+                        riderMileages.clear();
                         for (int i = 0; i < ranking.length(); i++) {
                             JSONObject rider = ranking.getJSONObject(i);
-                            // Example: totalMileage 12345 gives 12.345 km, shown as "12.3 km"; in
-                            // miles 12.345 × 0.621 ≈ 7.67, shown as "7.7 miles".
-                            double distance = rider.getDouble("totalMileage") / 1000 * (kph ? 1.0 : 0.621);
-                            // Rank is the array position plus one, so the server's order decides
-                            // the ranking; String.format uses the device locale, so the decimal
-                            // mark may be a comma.
-                            rows.add((i + 1) + ". " + rider.getString("nickName") + "    "
-                                    + String.format("%.1f", distance) + (kph ? " km" : " miles"));
+                            // Both values are read before either is stored, so the two lists
+                            // always keep the same length.
+                            String nickName = rider.getString("nickName");
+                            double totalMileage = rider.getDouble("totalMileage");
+                            riderNames.add(nickName);
+                            riderMileages.add(totalMileage);
                         }
-                        adapter.notifyDataSetChanged();
+                        renderRows();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -113,6 +142,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.text_title) {
+            kph = !kph;
+            renderRows();
+            return;
+        }
         finish();
     }
 }
